The frame tool tests only follow the happy paths: picking a frame and applying it, and taking a frame from the shop. Nothing checks what happens when the user changes their mind. Cancelling the tool after picking a frame, cancelling after taking off a frame that was applied earlier, applying "no frame" to remove an applied frame, and leaving the shop without taking a frame are all untested. Whether a downloaded frame stays downloaded for a later session is untested too. A regression in any of these would leave a wrong frame on the user's photo, so these paths need coverage.

The two tests cover one route each. `pickADownloadedFrameAndKeepIt` opens the frame tool and taps position 1 twice, once to download the first Classic frame and once to place it. It then applies the frame and checks that the activity stores the same `FrameBean.Frame` the view holds. The tool closes, the bitmap being edited is still the source, and the main image view shows a new composite. On reopening, the tool shows the plain source with the frame preselected. `takeAFrameFromTheShop` opens the shop through the download button, taps the first grid item twice and hands the shop's result back to the editor. It then checks that the reopened tool draws the 16x24 frame image.

Both tests end in a state where a frame was chosen, so every path where the user backs out or removes a frame is left open. The first test does press `iv_cancel`, but only after reopening a tool whose selection matches the applied frame, and it asserts nothing about the result. Its removal check calls `activity.setCurrentFrame(null)` directly, which skips the tool entirely.

I want to cover five cases. First, picking a frame in a fresh tool and cancelling must leave `getCurrentFrame()` null, close the fragment and keep `shown()` equal to the source. Second, after a frame is applied, reopening the tool, tapping position 0 and cancelling must keep the applied frame object and a framed composite on screen. Third, the same steps ending in `iv_apply` instead must take the frame off, so `getCurrentFrame()` is null and the main view shows the source again. Fourth, tapping position 1 once, which only downloads, and then cancelling must still let one tap apply the frame in the next session. Fifth, leaving the shop after one tap, which the existing comments say only downloads, must apply nothing.

Here is what this pins down with concrete values. In a fresh tool, `pick(1)` then `pick(1)` puts "frame_classic_1.png" on the view, and cancel must leave `getCurrentFrame()` null. A broken cancel that stored the view's frame would give a non-null frame and a composite that is not the 20x20 source. In the download-then-cancel case, the first `pick(1)` leaves `view.getFrame()` null, as the existing test already asserts. After cancelling and reopening, a single `pick(1)` must yield "frame_classic_1.png", because the file now lies in the test's cache download folder. If the tool forgot downloads between sessions, that single tap would download again and the frame would still be null.

The new tests repeat several sequences. Each needs to open the tool and fetch the `FrameView`, click a view by id and idle, and download-and-apply the first Classic frame. The shop route needs to get the recorded request, build the shop from that exact intent, and pass its result back. Copying these five or six line blocks into every test would bury the intent. So I move them into small private methods: `openTool`, `tap`, `applyFirstClassic`, `requestShop`, `openShop` and `returnFromShop`. The existing tests call them too, so both old and new tests read the same way.

The refactor of the existing tests must drop no check. `tap(ResourceIds.iv_apply)` does exactly the click-then-idle it replaces, and `openTool()` does the click, idle and `findViewById(frame_view)`. In the shop test, `requestShop` keeps the original order: the download click is not followed by an idle before `getNextStartedActivityForResult`, because the shadow records the request synchronously and I don't want to change timing. `openShop` builds with `setup()` and idles as before. The original comments about the shadow recording the request and the shop opening on the frame page move into these methods, so they stay true.

`applyFirstClassic` asserts the name "frame_classic_1.png" on the activity's current frame before returning it. The later tests then fail with a clear message if the apply step itself breaks, instead of with a confusing mismatch further down. I don't make the first test use this method, because that test deliberately checks the intermediate states between taps.

For the shop cancel I use `shop.finish()` after a single grid tap. The existing test says the second tap "picks it and finishes the shop", which implies the first tap does not finish it. I assert that with `assertFalse(shop.isFinishing())`, a new check that tightens the one-tap-downloads contract on the shop side. Then I expect `Activity.RESULT_CANCELED` from the shadow, since nothing set a result, and hand that code and the possibly null intent back through the same `receiveResult` call the existing test uses. This needs two new imports, `android.app.Activity` and the static `assertFalse`.

After returning from a cancelled shop, I don't assert on `frame_view`. The existing comment says the returned frame is applied "in the reopened tool". That suggests the editor probably closes and reopens the tool around the shop, and whether the tool is open after a cancelled result still has to be checked. Asserting on the activity's state instead is robust either way: `getCurrentFrame()` null, `getCurrentBitmap()` the source, and `shown()` the source. That state is what decides what the user sees once they leave the tool.

In the cancel-after-apply case I compare with `assertSame(frame, activity.getCurrentFrame())`. The existing test already establishes that applying stores the very object the view holds, so identity rather than equality is the right contract here. For the displayed image I only assert `assertNotSame(source, shown())`. The composite could plausibly be rebuilt when the tool closes, so requiring the same composite instance as before would over-specify.

The removal-by-apply case checks that the fragment container is empty afterwards, as the first test does after its apply, so closing the tool is verified on that path too. It also checks that `getCurrentBitmap()` is still the source. Removing a frame must not swap the edited bitmap for a flattened copy.

For the download-persistence case, I additionally assert that `DownloadPaths.localDir` exists as a directory after the first tap. That folder is set per test in `setUp` to the cache's "download" folder. The check ties the persistence to the folder the test controls rather than to some in-memory flag. I stop at the directory and don't look for a particular file name inside it, because the layout under that folder is not something these tests define.

Finally, the header comment describes which behaviours the class checks, so it gains a sentence covering cancel, leaving the shop, applying no frame, and downloads persisting across sessions. The per-test setup and the restoring of `DownloadPaths.localDir` and the executor need no change. Every new test goes through the same `setUp` and `tearDown`, and each starts from a fresh editor on a 20x20 photo, so the tests don't depend on each other's downloads.

@@ -3,18 +3,22 @@
  * resource server set up by ResourceServerSupport. Frames are picked from the tool's list or from
  * the shop activity: the first tap downloads a frame and a later tap applies it. Applying stores
  * the frame on the activity and shows a framed composite while the bitmap being edited stays the
- * same. The static download folder is pointed into the cache for each test and restored after it,
- * together with the background executor.
+ * same. Cancelling the tool or leaving the shop without a frame keeps whatever frame was applied
+ * before, applying with no frame selected takes it off, and a downloaded frame stays downloaded
+ * for later sessions of the tool. The static download folder is pointed into the cache for each
+ * test and restored after it, together with the background executor.
  */
 package app.editor.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -110,12 +114,55 @@
         idle();
     }
 
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private FrameView openTool() {
+        tap(ResourceIds.editor_tool_frame);
+        return activity.findViewById(ResourceIds.frame_view);
+    }
+
+    /**
+     * Downloads and applies the first Classic frame in the open tool and confirms it, returning
+     * the frame stored on the activity.
+     */
+    private FrameBean.Frame applyFirstClassic() {
+        pick(1);
+        pick(1);
+        tap(ResourceIds.iv_apply);
+        FrameBean.Frame frame = activity.getCurrentFrame();
+        assertEquals("frame_classic_1.png", frame.getFrame());
+        return frame;
+    }
+
+    /** Opens the tool and taps its download button; returns the recorded request for the shop. */
+    private ShadowActivity.IntentForResult requestShop() {
+        openTool();
+        // The download button starts the shop for a result; the shadow records the request instead
+        // of starting it.
+        activity.findViewById(ResourceIds.iv_download).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private ShopActivity openShop(ShadowActivity.IntentForResult request) {
+        // The shop is built from the exact intent the editor sent, so it opens on the frame page.
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, request.intent).setup().get();
+        idle();
+        return shop;
+    }
+
+    private void returnFromShop(ShadowActivity.IntentForResult request, ShopActivity shop) {
+        // Hands the shop's result code and data back to the editor as if the shop had returned.
+        shadowOf(activity).receiveResult(request.intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
+        idle();
+    }
+
     @Test
     public void pickADownloadedFrameAndKeepIt() {
         Bitmap source = activity.getCurrentBitmap();
-        activity.findViewById(ResourceIds.editor_tool_frame).performClick();
-        idle();
-        FrameView view = activity.findViewById(ResourceIds.frame_view);
+        FrameView view = openTool();
 
         // The first Classic frame of frame.json: the first tap downloads it from the server, the
         // second puts it on the photo.
@@ -135,8 +182,7 @@
         pick(1);
 
         // Applying stores the view's frame object on the activity and closes the tool.
-        activity.findViewById(ResourceIds.iv_apply).performClick();
-        idle();
+        tap(ResourceIds.iv_apply);
         FrameBean.Frame frame = view.getFrame();
         assertSame(frame, activity.getCurrentFrame());
         assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
@@ -149,15 +195,12 @@
         assertEquals(source.getWidth(), shown.getWidth());
 
         // Opened again, the tool shows the photo under the applied frame once, not a framed photo.
-        activity.findViewById(ResourceIds.editor_tool_frame).performClick();
-        idle();
-        view = activity.findViewById(ResourceIds.frame_view);
+        view = openTool();
         // Reopened, the tool shows the plain source bitmap with the applied frame already
         // selected, so the frame is not drawn twice.
         assertSame(source, ((BitmapDrawable) view.getDrawable()).getBitmap());
         assertSame(frame, view.getFrame());
-        activity.findViewById(ResourceIds.iv_cancel).performClick();
-        idle();
+        tap(ResourceIds.iv_cancel);
 
         // No frame takes it off.
         activity.setCurrentFrame(null);
@@ -165,16 +208,76 @@
     }
 
     @Test
+    public void cancelDropsTheFramePickedInTheTool() {
+        Bitmap source = activity.getCurrentBitmap();
+        FrameView view = openTool();
+        pick(1);
+        pick(1);
+        assertEquals("frame_classic_1.png", view.getFrame().getFrame());
+
+        // Cancel closes the tool without storing the frame, so the editor still shows the photo.
+        tap(ResourceIds.iv_cancel);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
+        assertNull(activity.getCurrentFrame());
+        assertSame(source, activity.getCurrentBitmap());
+        assertSame(source, shown());
+    }
+
+    @Test
+    public void cancelKeepsTheFrameAppliedBefore() {
+        Bitmap source = activity.getCurrentBitmap();
+        openTool();
+        FrameBean.Frame frame = applyFirstClassic();
+
+        // Reopened, the frame is taken off in the tool only; cancel leaves the applied frame.
+        FrameView view = openTool();
+        pick(0);
+        assertNull(view.getFrame());
+        tap(ResourceIds.iv_cancel);
+        assertSame(frame, activity.getCurrentFrame());
+        assertSame(source, activity.getCurrentBitmap());
+        assertNotSame(source, shown());
+    }
+
+    @Test
+    public void applyingNoFrameTakesTheAppliedFrameOff() {
+        Bitmap source = activity.getCurrentBitmap();
+        openTool();
+        applyFirstClassic();
+        assertNotSame(source, shown());
+
+        // Reopened, position 0 and apply remove the frame for good.
+        FrameView view = openTool();
+        pick(0);
+        assertNull(view.getFrame());
+        tap(ResourceIds.iv_apply);
+        assertNull(activity.getSupportFragmentManager().findFragmentById(ResourceIds.editor_fragment_container));
+        assertNull(activity.getCurrentFrame());
+        assertSame(source, activity.getCurrentBitmap());
+        assertSame(source, shown());
+    }
+
+    @Test
+    public void aDownloadedFrameStaysDownloadedAfterCancel() {
+        FrameView view = openTool();
+        // The first tap only downloads; cancel then leaves the photo without a frame.
+        pick(1);
+        assertNull(view.getFrame());
+        assertTrue(new File(DownloadPaths.localDir).isDirectory());
+        tap(ResourceIds.iv_cancel);
+        assertNull(activity.getCurrentFrame());
+
+        // In a new session of the tool the frame is already downloaded, so one tap applies it.
+        view = openTool();
+        assertNull(view.getFrame());
+        pick(1);
+        assertEquals("frame_classic_1.png", view.getFrame().getFrame());
+    }
+
+    @Test
     public void takeAFrameFromTheShop() {
-        activity.findViewById(ResourceIds.editor_tool_frame).performClick();
-        idle();
-        // The download button starts the shop for a result; the shadow records the request instead
-        // of starting it.
-        activity.findViewById(ResourceIds.iv_download).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The shop is built from the exact intent the editor sent, so it opens on the frame page.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, request.intent).setup().get();
-        idle();
+        ShadowActivity.IntentForResult request = requestShop();
+        ShopActivity shop = openShop(request);
 
         // The frame page: one tab per type of frame.json (Classic, Art), each with its title.
         TabLayout tabs = shop.findViewById(ResourceIds.tabLayout);
@@ -190,9 +293,7 @@
         idle();
         assertTrue(shop.isFinishing());
 
-        // Hands the shop's result code and data back to the editor as if the shop had returned.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(shop).getResultCode(), shadowOf(shop).getResultIntent());
-        idle();
+        returnFromShop(request, shop);
         FrameView view = activity.findViewById(ResourceIds.frame_view);
         // The returned frame is applied in the reopened tool, and its 16x24 image is drawn.
         assertEquals("frame_classic_1.png", view.getFrame().getFrame());
@@ -201,6 +302,30 @@
         assertTrue(canvas.sizes.contains("16x24"));
     }
 
+    @Test
+    public void leaveTheShopWithoutTakingAFrame() {
+        Bitmap source = activity.getCurrentBitmap();
+        ShadowActivity.IntentForResult request = requestShop();
+        ShopActivity shop = openShop(request);
+
+        // One tap only downloads the first Classic frame and leaves the shop open; going back
+        // then finishes it without a result.
+        RecyclerView grid = shop.findViewById(ResourceIds.recyclerView);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertFalse(shop.isFinishing());
+        shop.finish();
+        idle();
+        assertTrue(shop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shop).getResultCode());
+
+        returnFromShop(request, shop);
+        // Nothing is applied: the editor keeps the plain photo.
+        assertNull(activity.getCurrentFrame());
+        assertSame(source, activity.getCurrentBitmap());
+        assertSame(source, shown());
+    }
+
     private Bitmap shown() {
         // The bitmap the main editor image view shows, which is the framed composite when a frame
         // is set.
